Reading a point whose controller format does not match the Niagara point type always fails today. A bit (format 0) read into a numeric point is rejected with only the bare prefix "Point::name ,type::tag, Error::", which names no reason. An integer or float (format 96 or 128) read into a boolean point is rejected as "not numeric". Both cases come up when a point is configured as a flag on one side and a value on the other. The bit should reach a numeric point as 0 or 1. A numeric value should reach a boolean point as true when non-zero. Any remaining mismatch should fail with a message that states the reason.

commandFinished decodes the first response according to mProxy.getFormatInfo(). Format 0 takes one raw byte and keeps its lowest bit. Formats 96 and 128 take four bytes and decode them as an integer or a float. Each branch then checks the Niagara point type before it calls readOk. Format 0 accepts only boolean points. Formats 96 and 128 accept only numeric points. Every other combination ends in readFail.

The two mismatch paths behave differently, and neither is helpful. In the format 0 branch, a non-boolean point calls readFail(pStatus.toString()) directly. At that moment pStatus holds only the prefix built before the switch, so the fault text ends in "Error::" and nothing follows. In the 96/128 branch, a non-numeric point sets status to 0 and appends " config ::" plus the format in hex and ", but Niagara point type is not numeric". For format 128 that reads "config ::80". The read fails before the reply is even decoded.

A boolean point driven from a numeric controller value, or the reverse, is an ordinary configuration, and the mapping is obvious in both directions. A bit is 0 or 1, which a numeric point can hold exactly. A numeric value maps to a boolean by the usual non-zero test. So I want these cases to produce values instead of faults. Only the truly unmappable cases, such as string or enum points, should fail, and they should fail with a real reason.

I'll put the type mapping in two private helpers beside initFields: reportBitValue for format 0 and reportWordValue for formats 96 and 128. Each returns true when it wrote a value through readOk. Otherwise it appends its reason to pStatus and returns false, and the caller sets status to 0. This keeps the switch's existing contract intact: any path that sets status to 0 has appended its reason to pStatus, and the single readFail after the switch reports that text. The format 0 branch stops calling readFail itself, which removes the only place that failed with a bare prefix.

I could have added branches inline in each case instead. However, the case bodies already sit very deep. The byte-offset logic for indexes of 128 and above is the part that really differs between formats. Putting the point-type decision in one place per value kind keeps the decoding and the reporting separate. It also means that if a third point kind ever needs mapping, only the helpers change.

For format 0, reportBitValue checks isBoolean first and keeps the existing expression, so a boolean point behaves exactly as before. The value is still built from the proxy's current status with stale cleared. A numeric point now gets BStatusNumeric of 1 or 0 with the same status handling. Any other point type appends " config ::", the format in hex and ", but Niagara point type is neither boolean nor numeric". For format 0 the hex is "0". I use the " config ::" wording, not the misspelt "Congif" used by the not-enough-bytes messages, because this is a type message like the existing non-numeric one.

For formats 96 and 128, the outer guard widens from isNumeric() to isNumeric() || isBoolean(). The length check and both decode paths stay as they are. Once fItemVal is known, reportWordValue writes it to a numeric point unchanged, exactly as the old readOk did. For a boolean point it writes fItemVal != 0.

A format 128 float can be NaN, and NaN != 0 is true. Silently turning a NaN into true would hide a controller fault, so for a boolean point a NaN appends ", but value is not a number and cannot be mapped to a boolean point" and the read fails. A numeric point still receives NaN as before, because that behaviour is not what I am changing. Negative zero compares equal to 0 and maps to false, which is what I want.

The helpers check the types in the same order the old code did: boolean first for bits, numeric first for words. A proxy that reports both kinds therefore keeps its current result. The remaining non-numeric, non-boolean case in the 96/128 branch keeps its place in the outer else. Its text becomes ", but Niagara point type is neither numeric nor boolean", because "not numeric" alone would now be misleading for a boolean point, which no longer reaches that branch.

Here is one example. A point has format info 0, an index below 128 and a numeric proxy, and the reply carries byte 3 at offset 5. Today iIpVal becomes 3 & 0x1 = 1, isBoolean is false, and the read fails with "Point::name ,type::tag, Error::". With the change, reportBitValue writes BStatusNumeric 1 and the read succeeds. A raw byte of 128 on the same point still calls updateBoolEnumFacets(true) first, as it does now, and then yields 0.

Here is a second example. A boolean proxy has format info 128 and a nine-byte reply. Today the outer isNumeric() check fails and the fault text is the prefix followed by " config ::80, but Niagara point type is not numeric". With the change, the bytes at offsets 8 down to 5 are decoded as before. A non-zero float gives readOk true, zero gives false, and NaN gives the new fault text.

The comments need mending as well. The class header must say that cross-type mapping happens. The comment in case 0 that says format 0 on a non-boolean point fails with only the prefix becomes false and has to go. The comment above the 96/128 cases should mention that boolean points are accepted.

Nothing outside the decode path changes. The timeout handling, the error-reply path, the exception handler, the call to the base class, parseResponse and the clearing of the polling flag all stay where they are. The constructor and create_messages are untouched, so the existing construction from BBPortProxyExt compiles and behaves as before.

A test should pin down several cases: format 0 with bits 0 and 1 on a numeric proxy giving 0 and 1, format 0 on a boolean proxy giving the same result as today, and format 0 on another point type failing with the "neither boolean nor numeric" text. It should also cover formats 96 and 128 on a boolean proxy giving false for zero and true for a non-zero value, format 128 NaN on a boolean proxy failing, and format 96 on a numeric proxy still giving the decoded value. Finally, the short-reply message must still win over the type mapping for boolean proxies, because the length check runs first.

@@ -3,7 +3,9 @@
  * create_messages builds a single command message from the proxy's point index and qualifier.
  * commandFinished decodes the first response according to the proxy's format info: 0 is a binary
  * bit, 128 is a float and 96 is an integer. It then reports the value through readOk, or the
- * reason through readFail. Whatever the outcome, it then calls the base class, lets the proxy
+ * reason through readFail. A bit read into a numeric point is written as 0 or 1, and a float or
+ * integer read into a boolean point is written as true when it is non-zero; other mismatches of
+ * format and point type fail with their reason. Whatever the outcome, it then calls the base class, lets the proxy
  * parse the raw response and clears the proxy's polling-in-progress flag.
  */
 package com.tridium.bport.messages;
@@ -41,6 +43,60 @@
 		mProxy						= null;
 		mLog						= Log.getLog("BPortPoint");
 
+	}
+
+
+	/**
+	 * Writes a bit decoded with format info 0 onto the proxy. A boolean point gets true for bit 1
+	 * and false for bit 0; a numeric point gets 1 or 0. The new status copies the proxy's current
+	 * status with stale cleared. Any other point type gets its reason appended to pStatus.
+	 *
+	 * @return true when the value was written with readOk, false when the caller has to fail the
+	 *         read with the text in pStatus
+	 */
+	private boolean reportBitValue(int iIpVal, StringBuffer pStatus)
+	{
+		if(	mProxy.isBoolean())
+		{
+			// The expression equals iIpVal != 0, so bit 1 yields true.
+			mProxy.readOk(new BStatusBoolean(!(iIpVal != 0 ? false : true),	BStatus.makeStale(mProxy.getStatus() ,false)));
+			return true;
+		}
+		if(	mProxy.isNumeric())
+		{
+			// A numeric point receives the bit as 0 or 1.
+			mProxy.readOk(new BStatusNumeric(iIpVal != 0 ? 1 : 0, BStatus.makeStale(mProxy.getStatus() ,false)));
+			return true;
+		}
+		pStatus.append(new	StringBuffer(" config ::").append(Integer.toHexString(mProxy.getFormatInfo())).append(", but Niagara point type is neither boolean nor numeric").toString());
+		return false;
+	}
+
+
+	/**
+	 * Writes a value decoded with format info 96 or 128 onto the proxy, which must be numeric or
+	 * boolean. A numeric point gets the value unchanged; a boolean point gets true for any
+	 * non-zero value and false for zero. A value that is not a number cannot be mapped to a
+	 * boolean point, so that case appends its reason to pStatus instead.
+	 *
+	 * @return true when the value was written with readOk, false when the caller has to fail the
+	 *         read with the text in pStatus
+	 */
+	private boolean reportWordValue(float fItemVal, StringBuffer pStatus)
+	{
+		if( mProxy.isNumeric() )
+		{
+			mProxy.readOk(new BStatusNumeric(fItemVal,BStatus.makeStale(mProxy.getStatus() ,false)));
+			return true;
+		}
+		if( Float.isNaN(fItemVal) )
+		{
+			pStatus.append(new	StringBuffer(" config ::").append(Integer.toHexString(mProxy.getFormatInfo())).append(", but value is not a number and cannot be mapped to a boolean point").toString());
+			return false;
+		}
+		// Negative zero compares equal to 0 and maps to false.
+		mProxy.readOk(new BStatusBoolean(fItemVal != 0, BStatus.makeStale(mProxy.getStatus() ,false)));
+		return true;
 	}
 
 
@@ -146,31 +202,23 @@
 									
 								if (status == 1)
 								{
-									if(	mProxy.isBoolean())
-									{
-										// The expression equals iIpVal != 0, so bit 1 yields true;
-										// the new status copies the proxy's current status with
-										// stale cleared.
-										mProxy.readOk(new BStatusBoolean(!(iIpVal != 0 ? false : true),	BStatus.makeStale(mProxy.getStatus() ,false)));
-									}
-									else
-									{
-										// Format 0 on a non-boolean point fails with only the
-										// prefix text, for example "Point::name ,type::tag,
-										// Error::".
-										mProxy.readFail(pStatus.toString());  
-									}
+									// A boolean point receives the bit as is and a numeric point
+									// receives it as 0 or 1; any other point type appends its
+									// reason and fails after the switch.
+									if (!reportBitValue(iIpVal, pStatus))
+										status = 0;
 								}
 								break;
 							}
 							
 							// Both formats read four value bytes and need a reply of at least nine
 							// bytes; the bytes are passed from the highest offset down, 8 to 5, or
-							// 10 to 7 for indexes of 128 and above.
+							// 10 to 7 for indexes of 128 and above. A boolean point accepts the
+							// decoded value as well and reads it as true when it is non-zero.
 							case	96:
 							case  128:
 							{
-								if( mProxy.isNumeric() )
+								if( mProxy.isNumeric() || mProxy.isBoolean() )
 								{
 									float fItemVal = 0; 
 									if(	pResponseData.length	>= 9)
@@ -193,7 +241,8 @@
 												fItemVal = BPortUtil.GetIntFromBytes(pResponseData[10],	pResponseData[9],	pResponseData[8], pResponseData[7]);
 												
 										}
-										mProxy.readOk(new BStatusNumeric(fItemVal,BStatus.makeStale(mProxy.getStatus() ,false)));
+										if (!reportWordValue(fItemVal, pStatus))
+											status = 0;
 											 
 									}
 									else
@@ -205,7 +254,7 @@
 								else
 								{
 									status = 0;
-									pStatus.append(new	StringBuffer(" config ::").append(Integer.toHexString(mProxy.getFormatInfo())).append(", but Niagara point type is not numeric").toString());
+									pStatus.append(new	StringBuffer(" config ::").append(Integer.toHexString(mProxy.getFormatInfo())).append(", but Niagara point type is neither numeric nor boolean").toString());
 								}
 								break;
 							}
